Confirmed text always turns into white lines, each flush with the left edge of its bitmap. Callers cannot ask for another color, and a centered or right-aligned multi-line caption is impossible. The host activities should be able to choose the text color and the line alignment. The edit field should show that choice while the user types. Each new entry should keep the last choice, the way the font is kept. Dark colors must stay readable on dark photos. The default must still look exactly like today's white, left-aligned text with its black shadow.

Today renderText builds its paint with a hard-wired Color.WHITE and a black shadow layer of radius 4 and offset 2, 2. It measures every typed line, sizes the bitmap to the widest one plus padding on each side, and draws every line at the same x, which is padding. So the only thing a user can change about the look of a text sticker is the font, through the font list. The color is fixed, and every line of a multi-line entry hangs from the left edge. A two-line caption where the second line is short therefore looks lopsided once it sits on a photo.

I want two options on the view itself: a text color and a horizontal alignment. The host activity already configures this view through setters, for example setStickerView and setVipTipView. Setters for color and alignment fit that pattern. A setter is also the least invasive route. I cannot rely on the structure of the inflated layout to add a palette row safely. Adding views into an unknown parent could overlap the font list. The owner can wire these setters to whatever controls it has.

The color goes into a field, textColor, which starts at Color.WHITE. renderText then uses that field instead of the literal. Like the typeface field, it is not reset in show. The existing comment on typeface says show keeps the last font, and keeping the last color and alignment the same way makes the three choices behave alike. setTextColor also applies the color to editText. The field then previews what the sticker will look like, in the same way a tap on a font already calls editText.setTypeface. If the setter is never called, the edit field is never touched, so its current appearance stays as the layout defines it.

The shadow needs thought. It is black, so it works as a halo under white text, but under black or dark blue text it just thickens the glyphs and vanishes on a dark photo. I pick the shadow color from the text color: black behind light colors and white behind dark ones. I judge brightness with the common weighted sum of 299, 587 and 114 per thousand for red, green and blue. I use that integer formula rather than Color.luminance because the latter needs a newer API level, and the rest of this class sticks to long-standing calls. The threshold sits at 128. White gives a brightness of 255, so the shadow stays black and the default output is unchanged. Black gives 0, so the shadow turns white. Pure red gives (255 × 299) / 1000 = 76, which is dark enough for a white shadow. The radius and offset stay as they are, so the padding comment about leaving room for the shadow still holds.

For alignment I use Paint.Align directly rather than a new enum. The paint already understands it through setTextAlign. With LEFT, drawText treats x as the left end of the run. With CENTER, x is the middle, and with RIGHT, x is the right end. All lines then share a single anchor computed from the widest line. For LEFT the anchor is padding, as today. For CENTER it is padding plus half the width, and for RIGHT it is padding plus the width. measureText does not depend on the alignment setting, so the width loop and the bitmap size work as before.

One alternative is to measure each line again inside the drawing loop and offset its x by the difference from the widest line. That works, but it repeats the measuring the paint can do itself. It also adds arithmetic that is easy to get wrong by a pixel. Letting the paint anchor the text keeps the loop a single drawText call per line with a shared x.

Here is an example at density 1 with padding 8. Take two lines, "Hello" measuring 100 px and "Hi" measuring 40 px. The bitmap is 116 px wide in every mode. Under the present code both lines start at x = 8, so "Hi" covers 8 to 48. With CENTER the anchor is 58, so "Hello" covers 8 to 108 and "Hi" covers 38 to 78. With RIGHT the anchor is 108, so "Hi" covers 68 to 108. The float width is used for the anchor, while the bitmap uses the ceiling of it. The right end therefore never passes padding plus the ceiling of the width and stays inside the bitmap. A single-line entry looks the same in every mode, because its line is the widest line.

The edit field should follow the alignment too, or the user types left-aligned and gets a centered sticker. EditText gravity holds both the vertical and the horizontal part. Replacing it outright would lose whatever vertical gravity the layout gave the field. So setTextAlign keeps the bits under Gravity.VERTICAL_GRAVITY_MASK and ORs in START, CENTER_HORIZONTAL or END. I map LEFT and RIGHT to START and END rather than to absolute LEFT and RIGHT. That matches how edit fields are usually laid out and costs nothing for left-to-right text. This needs an import of android.view.Gravity.

A null alignment is treated as LEFT rather than stored. The switch statements over textAlign would otherwise throw, in setTextAlign itself and again when the next text is confirmed. Color needs no such guard. Any int is a valid ARGB value. A fully transparent color would produce an invisible sticker, but that is what the caller asked for.

I also add getTextColor and getTextAlign. An owner that keeps its own controls in sync, for example after a configuration change, can then read back the state without mirroring it.

Some comments become false and have to be mended. The javadoc of renderText says "The text in white". The class javadoc says done draws the text "in the chosen font". Both are reworded to mention the chosen color and alignment. The comment on the shadow line is extended to explain the contrasting color. A short comment at the anchor explains why one x serves all lines. The size comment and the worked bitmap example in renderText stay correct, because the bitmap size does not change.

Nothing existing changes for current callers. The activity that calls show, setVipTipView and setStickerView keeps getting white, left-aligned text with a black shadow, since the defaults reproduce the old literals exactly. The public names it relies on are untouched. The confirm path still trims, renders and hands the bitmap to the sticker view.

A test should pin down a few things. With the defaults, the rendered bitmap matches today's output pixel for pixel. A single line renders identically under all three alignments. For a two-line entry under RIGHT, the last opaque column of the short line coincides with that of the long line, within the shadow offset. Under CENTER, the short line's opaque span is centered on the long line's. shadowColorFor should return black for white and for a light yellow, and white for black and for pure blue. setTextAlign(null) should leave getTextAlign at LEFT. After setTextAlign(CENTER), the edit field's gravity should keep the vertical bits it had before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +36,8 @@
 
 /**
  * Text entry over the editor. show() opens it with the keyboard and the fonts of FontLoader;
- * done draws the typed text in the chosen font into a bitmap that goes onto the sticker layer,
+ * done draws the typed text in the chosen font, color and alignment into a bitmap that goes onto
+ * the sticker layer,
  * where it is moved, scaled and rotated like any sticker; cancel closes it.
  */
 public class PATextView extends FrameLayout {
@@ -51,6 +53,16 @@
      * rendered bitmap.
      */
     private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * The color of the rendered text, white unless the owner picks another one. Like the typeface
+     * it survives show, so each entry keeps the last choice.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * How the lines of a multi-line entry line up against each other in the bitmap. LEFT keeps
+     * every line flush with the left padding; a single line looks the same in every mode.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public PATextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,34 @@
         this.vipTipView = vipTipView;
     }
 
+    /**
+     * Sets the color the next confirmed text is drawn in. The edit field takes the same color so
+     * the entry looks like the sticker it becomes. The shadow turns white behind dark colors so the
+     * text stays readable on dark photos.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        editText.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets how the lines of the text line up: LEFT, CENTER or RIGHT. null counts as LEFT. The edit
+     * field follows the same horizontal alignment and keeps its vertical gravity.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.LEFT : align;
+        int vertical = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        editText.setGravity(vertical | horizontalGravityFor(textAlign));
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     public void show() {
         // The adapter is made only once, so later shows reuse it and its highlighted font.
         if (fontList.getAdapter() == null) {
@@ -110,17 +150,24 @@
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** The text in white, one line per typed line, on a transparent bitmap just large enough. */
+    /**
+     * The text in the chosen color, one line per typed line aligned as chosen, on a transparent
+     * bitmap just large enough.
+     */
     private Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         // The text size is fixed at 48 dp whatever is typed. StickerView rescales the bitmap to
         // half its shorter side in any case.
         paint.setTextSize(DimensionUtil.dpToPx(getContext(), 48));
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         // The shadow has radius 4 and offset 2, 2 in pixels, and the padding below leaves room for
-        // it at the edges.
-        paint.setShadowLayer(4, 2, 2, Color.BLACK);
+        // it at the edges. Its color contrasts with the text: black behind light text as with the
+        // default white, white behind dark text.
+        paint.setShadowLayer(4, 2, 2, shadowColorFor(textColor));
+        // The paint anchors each line at x according to the alignment: its left end, its middle
+        // or its right end. measureText below does not depend on it.
+        paint.setTextAlign(textAlign);
         // Inner empty lines are kept and take up a full line of height. Trailing newlines were
         // already removed by trim.
         String[] lines = text.split("\n");
@@ -137,10 +184,45 @@
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + padding * 2,
                 (int) Math.ceil(lineHeight * lines.length) + padding * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // All lines share one anchor, so shorter lines sit at the left, the middle or the right of
+        // the widest one.
+        float x = anchorX(padding, width);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineHeight, paint);
+            canvas.drawText(lines[i], x, padding - metrics.ascent + i * lineHeight, paint);
         }
         return bitmap;
+    }
+
+    /** The x at which every line is anchored for the current alignment, inside the padding. */
+    private float anchorX(int padding, float width) {
+        switch (textAlign) {
+            case CENTER:
+                return padding + width / 2;
+            case RIGHT:
+                return padding + width;
+            default:
+                return padding;
+        }
+    }
+
+    /**
+     * Black behind light colors, as before, and white behind dark ones, judged by the usual
+     * weighted brightness of the red, green and blue parts.
+     */
+    private static int shadowColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int horizontalGravityFor(Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case RIGHT:
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
     }
 
     // The fonts as samples drawn in each; a tap sets the font of the entry and of the sticker.
